When the knock request fails, the sync still uploads local changes, and that part is fine. The trouble comes after a successful upload. The service then stores favourite and recent versions and a last sync time that never came from the server in this run. They are either the initial 0 values or values left over from an earlier intent handled by the same service instance.

Storing 0 pushes the local versions and the last sync time back. The next sync then repeats work and sends a last sync time of 0.

Versions and time should be recorded only when the current run actually received a usable knock answer.

Each run of onHandleIntent starts with isSyncNeeded. That method asks the server for a knock and, when the status is SERVER_MESSAGE, copies the favourite version, recent version and server time into the fields favVersion, recentVersion and lastSyncTime. It also sets knockFav and knockRecents. Its own documentation says that a null reply or a caught exception leaves all of these as they were. A status other than SERVER_MESSAGE clears only the two flags and leaves the three numbers untouched.

The upload blocks do not depend on the knock alone. Each is entered when its knock flag is true or when isLocalSyncNeededFav or isLocalSyncNeededRecent found local changes. So a user with a new favourite gets an upload even when the knock threw an IOException. If that upload returns "ok", the fav block calls SyncManager.setLocalFavVersion(this, favVersion) and the recent block calls SyncManager.setLocalRecentVersion(this, recentVersion). The final block then calls SyncManager.setLastSyncTime(this, lastSyncTime) together with setLastSyncTimeDevice, and the only condition is that one category synced.

The weakness is that nothing ties those stored values to a knock that actually succeeded in this run. On a fresh service instance the three numbers are still 0L from their initialisers. On an instance that handles several queued intents, which IntentService does while it stays alive, they hold whatever the previous intent's knock produced. In both cases the values written back to SyncManager are not the server's current state.

Here is a concrete case under the present lines. The stored local favourite version is 7 and a last sync time is stored from earlier. The knock throws an IOException and the user has one new favourite. knockFav stays false, but isLocalFavChanged is true, so the upload runs. Say it succeeds. favVersion is still 0, so setLocalFavVersion stores 0, and setLastSyncTime stores 0.

On the next run the knock reports 7, and 7 > 0 makes knockFav true, although nothing changed on the server. getFavSyncData then sends a last sync time of 0 as well. That probably makes the server treat the client as never synced. The same happens for recents with recentVersion.

There is a second case. The same instance first receives a knock giving favourite version 9. On the next intent the knock returns a different status. The flags are cleared, but favVersion is still 9 from the earlier run and lastSyncTime still holds that run's server time. A successful upload now writes them back as if they were fresh. They may happen to be right, but they belong to a different request. Re-stamping an old server time as the last sync time is the same mismatch on a smaller scale.

I want isSyncNeeded to start every run from a clean state and to say whether it got a usable answer. At the top it resets knockFav, knockRecents, favVersion, recentVersion and lastSyncTime to false and 0, and clears knockGeneralResponse. It now returns a boolean. The value is true only on the SERVER_MESSAGE path, after the versions and flags are filled in as before. It is false for a null reply, any other status, or a caught URISyntaxException or IOException.

The explicit else branch that cleared the flags is no longer needed, because the reset already leaves them false. The comparison rules stay exactly as they are: a server favourite version of 5 against a local 4 sets knockFav, 4 against 4 does not, and a recent version of 0 forces knockRecents.

onHandleIntent keeps the result in a local boolean, knockAnswered, and uses it in three places. The favourite version is stored only when the fav reply is "ok" and knockAnswered is true. The recent version follows the same rule. The last sync time and the device time are recorded only when knockAnswered is true and at least one category synced.

I keep the server time and the device time together under one condition. The existing comment presents them as a pair, and recording the device time without the matching server time would make them disagree.

I considered skipping the upload entirely when the knock fails. The code suggests it, since the knock looks like a gate. But the upload condition already deliberately includes local changes, and the upload has its own reply handling. A failed knock does not mean the sync endpoints are unreachable, so there is no reason to hold back a user's new or deleted favourites.

The local data still gets whatever the server returns. The deleted ids are removed, new favourites are saved and updated ones upserted, and recents are replaced wholesale just as before. Only the bookkeeping numbers wait for a run that has a real knock. The cost is at most one extra round trip: next time the knock reports a version above the still-stored local one, and that category syncs again. That is far cheaper than resetting the stored version to 0.

I also considered keeping a separate "last known good" copy of the versions. It would only reintroduce the stale-value problem in another form, because the version the server reports after our upload is not necessarily the one from an old knock.

Several things stay exactly as they are. The broadcast is still sent in every case with the caller's EXTRA_DATA_LOGGINGOUT_KEY value, and the isRunning flag is still cleared in the finally block. Callers listening for ACTION_SYNC_UPDATE or polling isUpdateRunning see the same behaviour. getFavSyncData still reads SyncManager.getLastSyncTime, which now simply keeps its previous value after a failed knock instead of dropping to 0.

The comments need mending to match. The class header should say that versions and server time are stored only when the same run's knock was answered. The comment before the isSyncNeeded call, the one on the fav version store and the one on the sync-time block should explain the new condition. A short comment on the three numeric fields should state that they describe the current run only. The isSyncNeeded documentation should replace "leaves them as they were" with the reset-and-return behaviour.

Under the new lines, the first example plays out differently. The knock throws, isSyncNeeded returns false with everything at 0, the favourite upload still runs and its result is applied to the local store, but neither setLocalFavVersion nor setLastSyncTime is called. The stored version stays 7 and the stored time stays as it was. The next knock reporting 7 gives 7 > 7 false, so no favourite upload happens unless local changes exist. In the second example, the non-SERVER_MESSAGE status now also zeroes favVersion and returns false, so the earlier run's 9 and its time are never re-stored.

A test should cover three cases with a successful favourite upload and local changes present. First, a knock that throws must leave the stored favourite version, recent version and last sync time unchanged. Second, a knock with a status other than SERVER_MESSAGE must do the same, even after an earlier successful knock on the same instance. Third, a proper SERVER_MESSAGE knock must still store its versions and server time after an "ok" reply. The test should also check that the ACTION_SYNC_UPDATE broadcast is sent in all three cases.

@@ -5,8 +5,10 @@
  * modified places into instance fields (isLocalSyncNeededFav and isLocalSyncNeededRecent), which
  * getFavSyncData and getRecentSyncData later package for upload. Each category is uploaded only
  * when the server version is ahead or local changes exist, and a good reply is written back into
- * the local store along with the version. A static flag, readable through isUpdateRunning, is true
- * while the handler runs.
+ * the local store. The versions and server time from the knock are stored only when the knock of
+ * the same run was answered; otherwise local changes are still uploaded and applied, but the
+ * stored versions and last sync time keep their previous values. A static flag, readable through
+ * isUpdateRunning, is true while the handler runs.
  */
 package com.norvetia.syncdata;
 
@@ -54,9 +56,10 @@
 		serverCall = new ServerCall();
 		// Must run before the two upload blocks because it sets knockFav, knockRecents,
 		// favVersion, recentVersion and lastSyncTime, which decide whether to upload and which
-		// versions are stored after success; if the knock call fails these keep their previous
-		// values.
-		isSyncNeeded();
+		// versions are stored after success. It resets them first and returns false when the
+		// server gave no usable knock; local changes are then still uploaded, but no version or
+		// sync time from this run is stored.
+		boolean knockAnswered = isSyncNeeded();
 		boolean favSyncOk = false;
 
 		boolean recentSyncOk = false;
@@ -90,7 +93,12 @@
 					favSyncOk = true;
 					// Stores the version taken from the knock, so a later knock reporting the same
 					// version does not trigger a favourite upload unless local changes exist.
-					SyncManager.setLocalFavVersion(this, favVersion);
+					// Without a knock answer in this run favVersion is only the reset value 0, and
+					// storing it would push the local version back and force a needless sync next
+					// time, so the stored version is then left alone.
+					if (knockAnswered) {
+						SyncManager.setLocalFavVersion(this, favVersion);
+					}
 				}
 				
 				
@@ -112,7 +120,11 @@
 					UserDataHelper.deleteByType(PlaceType.RECENTS);
 					userDbHandler.saveFavRecents(recentSyncResonse.getData().getRecentData(), PlaceType.RECENTS);
 					recentSyncOk = true;
-					SyncManager.setLocalRecentVersion(this, recentVersion);
+					// As for favourites, the recent version is stored only when it came from a
+					// knock answered in this run.
+					if (knockAnswered) {
+						SyncManager.setLocalRecentVersion(this, recentVersion);
+					}
 				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -123,9 +135,10 @@
 			
 		}
 
-		// The server time from the knock is recorded only if at least one category synced, and the
-		// device time is recorded alongside it.
-		if (recentSyncOk || favSyncOk){
+		// The server time from the knock is recorded only if at least one category synced and the
+		// knock of this run was answered, and the device time is recorded alongside it. Without a
+		// knock lastSyncTime is 0 and would otherwise be sent as the last sync time next run.
+		if (knockAnswered && (recentSyncOk || favSyncOk)){
 			SyncManager.setLastSyncTime(this, lastSyncTime);
 			SyncManager.setLastSyncTimeDevice(this);
 		}	
@@ -214,18 +227,29 @@
 	private static final String RESPONSE_OK = "ok";
 	private static final String SERVER_MESSAGE = "SERVER_MESSAGE";
 	boolean knockFav, knockRecents;
+	// Filled by isSyncNeeded for the current run only; they are reset to 0 at the start of each
+	// knock and stay 0 when the knock is not answered.
 	private long favVersion = 0L;
 	private long recentVersion = 0L;
 	private long lastSyncTime = 0L;
 
 	/**
-	 * Sets knockFav and knockRecents from the server's reply: each becomes true when the server
-	 * version exceeds the locally stored one, so server favourite version 5 against local 4 gives
-	 * true and 4 against 4 gives false. A recent version of 0 forces a recent sync. A status other
-	 * than SERVER_MESSAGE clears both flags, while a null reply or a caught exception leaves them
-	 * as they were.
-	 */
-	private void isSyncNeeded() {
+	 * Asks the server for its current versions and time and reports whether a usable answer
+	 * arrived. Every call first resets knockFav, knockRecents, favVersion, recentVersion and
+	 * lastSyncTime, so nothing carries over from an earlier intent handled by the same instance.
+	 * With a SERVER_MESSAGE status each flag becomes true when the server version exceeds the
+	 * locally stored one, so server favourite version 5 against local 4 gives true and 4 against
+	 * 4 gives false, and a recent version of 0 forces a recent sync; the method then returns true.
+	 * A null reply, another status or a caught exception leaves both flags false and the versions
+	 * and time at 0, and the method returns false.
+	 */
+	private boolean isSyncNeeded() {
+		knockFav = false;
+		knockRecents = false;
+		favVersion = 0L;
+		recentVersion = 0L;
+		lastSyncTime = 0L;
+		knockGeneralResponse = null;
 
 		try {
 			knockGeneralResponse = serverCall.getKnockFromServer();
@@ -254,9 +278,7 @@
 					if (recentVersion == 0) {
 						knockRecents = true;
 					}
-				} else {
-					knockFav = false;
-					knockRecents = false;
+					return true;
 				}
 
 			}
@@ -265,5 +287,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
